Loading the saved widgets for a type breaks when that type's preferences hold anything that is not a readable entry. A value stored as a non-string makes the whole load throw. That takes down the startup dispatch and every lookup for that type. Entries that cannot be parsed are skipped but kept, so they fail again on every load. Bad entries should be passed over and cleared away, and the valid widgets should still load.

Right now `loadEvents` reads every entry of the per-type preferences file through `prefs.getAll()` and casts each value with `(String)map.get(key)`. That cast sits outside the try block. If the file ever holds an int, boolean or string set under any key, a ClassCastException escapes `loadEvents`. The same happens to `findEvent` and `dispatchEvents`, which both go through it. The main activity calls `dispatchEvents` for types 1 to 5 at startup, and the list adapter loads events to show them. So one foreign entry in one file can break widget restoring for that type completely. The second weakness is quieter. When an entry is empty, or `GSON.fromJson` throws, or it yields no config, the entry is skipped but stays in the file. It is parsed, fails and is logged again on every later load, and nothing ever clears it.

The fix stays inside `loadEvents`. Instead of casting blindly, I check whether the raw value is a String and treat anything else like an empty value. The existing `TextUtils.isEmpty` branch then covers null, non-string and empty values alike. For cleanup I collect the keys of every entry that produces no event. That means empty or foreign values, plus entries where the config comes back null because parsing failed. After the loop I remove those keys in one editor and `apply()` it. I could call `removeEvent` for each bad key, but it rebuilds the key from a widget id, and a broken entry has no trustworthy id. Removing the exact key I iterated over is both simpler and correct. Removing inside the loop would also work, because the loop iterates the key set of the map that `getAll()` returned, not the file. `getAll()` returns a snapshot, but batching the removals keeps it to a single write either way.

Some edge cases need care. An entry whose layout type is unknown to `WidgetConfigs.getConfigClass` probably fails inside the deserializer and lands in the catch. It will now be removed. This code cannot restore such an entry anyway, so keeping it only repeats the failure. Valid entries are untouched, so the returned list holds the same events in the same iteration order as before. Callers keep getting what they get today whenever the data is good. One possible race remains. A `saveEvent` on another thread between `getAll()` and the removal could write a good value under a key I marked stale. The widget code probably runs these on the main thread, but that still has to be checked.

Take an example. A type's file holds key A with a valid JSON event for widget 12, key B with the int 5, and key C with the text "{broken". Today the loop throws at B, so `loadEvents` returns nothing and `dispatchEvents` crashes instead of posting widget 12. After the fix, A becomes an event for widget 12, B and C are marked stale, and the returned list holds just that one event. The file is left with only A, so the next load parses one entry and logs no failures.

A test should cover several cases. It should seed the preferences with a good entry, a non-string value, an empty string and malformed JSON. It should assert that `loadEvents` returns exactly the good event without throwing. It should also assert that `prefs.getAll()` afterwards contains only the good key. A second run over clean data should leave the file unchanged.

@@ -78,10 +78,14 @@
         Set<String> keys = map.keySet();
         Logger3.debug(StringHelper.decode("")+keys);
         List<WidgetEvent> eventList = new ArrayList<>();
+        List<String> staleKeys = new ArrayList<>();
         for(String key:keys){
-            String value = (String)map.get(key);
+            Object raw = map.get(key);
+            //非字符串的值不是widget记录，按空值处理
+            String value = raw instanceof String ? (String)raw : null;
             if(TextUtils.isEmpty(value)) {
                 Logger3.debug(StringHelper.decode(""));
+                staleKeys.add(key);
                 continue;
             }
 
@@ -105,6 +109,16 @@
 
             if(event!=null)
                 eventList.add(event);
+            else
+                staleKeys.add(key);
+        }
+
+        //清理无法读取的记录，避免每次加载都重复解析失败
+        if(!staleKeys.isEmpty()){
+            SharedPreferences.Editor editor = prefs.edit();
+            for(String key:staleKeys)
+                editor.remove(key);
+            editor.apply();
         }
 
         return eventList;
